Importing the remote configuration is all-or-nothing today. Every one of the fifteen fields must be present, so a payload that leaves out a purely optional text, such as the about description or the notification title, throws before anything is saved. The device then keeps running on built-in defaults or on stale values. The import should only fail when a field the app cannot work without is missing. Optional fields should be allowed to be absent, and an absent optional field should read as its default rather than as the previous payload's value. Callers should also be able to tell whether a remote configuration has ever been stored, and when.

The JSON constructor builds one editor chain with fifteen `putString` calls. Each call reads its value through `data.getString`, and `apply` comes only at the end. Because `getString` throws `JSONException` for a missing key, the first absent field aborts the chain before `apply`, and the store is left exactly as it was. That is safe for fields the app depends on. It is needlessly strict for fields that are plainly optional: the class's own comments say the optional texts default to the empty string so that an absent value reads as empty. A payload without `AboutMSG` or `NotificationName` throws away the main URL, user agent, version and password that came with it.

The fields fall into two groups. `MainURL`, `UserAgent`, `Version`, `Banner`, `Interstitial` and `Password` drive behaviour: the stream base URL, the player's user agent, the version that the login screen parses as an integer, the ad unit ids and the login password. Their fallbacks are either placeholders or would silently change how the app behaves, so a payload without them should still be rejected. The other nine, `Message`, `UrlUpdate`, `Facebook`, `Website`, `BtName`, `NotificationID`, `NotificationName`, `NotificationMSG` and `AboutMSG`, are display texts and links. Each already has a sensible fallback in its getter.

I describe both groups as two tables of JSON name and preference key pairs, held in static arrays. Both loops then write through one editor. The required loop keeps using `getString`, so a missing required field still throws, and since `apply` has not run yet, nothing is written. That matches today's guarantee exactly. The optional loop checks `data.isNull`, which is true both for a missing key and for an explicit JSON null. In that case it calls `remove` on the preference key. Otherwise it stores `getString` as before, so present values are copied exactly as they are now. A table keeps the JSON-to-key mapping in one readable place and makes the split between required and optional visible at a glance. Fifteen hand-written `if` blocks would not.

I also considered simply leaving an optional key untouched when it is missing, but that is worse. If one payload carries `Message` and `UrlUpdate` for an update prompt and the next payload drops them, keeping the old values would keep showing a prompt the server has withdrawn. Removing the key makes the store reflect the latest payload. The getter then returns its built-in fallback, which is what the comment above the getters promises for a key that has no stored value.

Another option would be `optString` with the getter's fallback as its default. But that would copy every fallback into the constructor a second time, and the two copies could drift apart. On Android's `org.json`, `optString` also turns a JSON null into the text "null", which is exactly the kind of surprise that `isNull` avoids.

The second half of the need comes from the class comment: until the JSON constructor has run, every getter returns its default, and a caller cannot tell a default apart from a stored value. I add `hasRemoteConfig`, which checks whether the `mainUrl` key exists. Since `MainURL` is required, every import that has ever succeeded wrote that key, including imports made before this change. A brand new marker key would report false on devices that already hold a valid configuration. Alongside it I store the import time with `putLong` under a new key, `configSavedAt`, in the same editor. `getConfigSavedAt` returns that time in milliseconds, or 0 when it is unknown. That covers a fresh install as well as a configuration stored before the timestamp existed.

Because the store is shared with other readers of the default preference file, the new key must not collide with theirs. `configSavedAt` does not match any key this class writes, but the keys that ChannelAdapter and MainFragment use still have to be checked. The two new methods are package-private like most getters here, so nothing outside the package gains access.

Here is an example. Take a payload with all six required fields and every optional field except `AboutMSG`. Today `data.getString("AboutMSG")` throws, nothing is saved, and `getMainUrl` keeps returning whatever was there before, or the built-in URL on a first run. With the new code, the fourteen present fields are stored, `aboutApp` is removed, and `getAboutHtml` renders the default description "Sample TV Player by Example Media Ltd." under the App Description heading. `hasRemoteConfig` returns true, and `getConfigSavedAt` returns the time of the import.

A second example shows the stale-value case. Suppose one payload has `Message` set to "New version" and the next has `Message` explicitly null. Today that null is read by `getString`, and on Android it probably becomes the text "null", which would then be shown as the message. With the new code the `message` key is removed and `getMessage` returns the empty string.

Now consider a payload missing `Version`. Today it throws `JSONException` and writes nothing. With the new code the required loop throws at the same point, so the behaviour is unchanged. The only difference is the order in which fields are read, and that does not affect the outcome because nothing is applied until the end. An explicit JSON null in a required field is passed through `getString` as it is today, so I leave its handling alone.

Within one editor, the platform applies removals before puts. That does not matter here, because every key appears in exactly one table, so no key is both removed and written in the same import. The single `apply` still updates memory at once, so a getter called right after the constructor sees the new values and the removed keys' fallbacks. The constructor comment keeps saying so.

Callers keep working as they are. The login screen opens the store with the context-only constructor and reads the version, message, update URL, button name and notification fields. The main screen reads the ad ids, user agent, about page and main URL. None of these signatures or fallbacks change. The login test expects the stored user agent and password from a full payload, and both fields are required and stored exactly as before.

Several comments have to follow the change. The class header must say that six fields are required and nine are optional and cleared when absent, and it should mention `hasRemoteConfig`. The constructor comment must stop saying that every field is read with `getString`. The comment above the getters must add the case where the latest payload left an optional field out.

A test should pin down four cases. First, a payload missing one optional field still stores the required ones and yields that field's fallback. Second, a missing required field throws and leaves previously stored values intact. Third, an optional field present in one import and null in the next reads as its default afterwards. Fourth, `hasRemoteConfig` is false on an empty store and true after an import, with `getConfigSavedAt` non-zero only after an import through this constructor.

@@ -1,8 +1,10 @@
 /*
  * Saves a remote configuration object into the app's default shared preferences and reads each
  * value back with a built-in fallback. One constructor only opens the store. The other also copies
- * fifteen JSON fields under new key names. Until that second constructor has run at least once on
- * the device, every getter returns its default. The store is the same default preference file that
+ * the remote JSON fields under new key names: six of them are required, the other nine are optional
+ * and are cleared when the payload leaves them out, so their getters fall back to the default.
+ * Until that second constructor has run at least once on the device, every getter returns its
+ * default, which hasRemoteConfig reports. The store is the same default preference file that
  * ChannelAdapter and MainFragment read, so keys added here must not clash with theirs.
  */
 package com.landetra.atlas;
@@ -19,6 +21,37 @@
  */
 class AppPreferences {
 
+    /**
+     * JSON field name and preference key of each field the app cannot work without. A payload
+     * missing any of them is rejected as a whole.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"MainURL", "mainUrl"},
+            {"UserAgent", "userAgent"},
+            {"Version", "version"},
+            {"Banner", "bannerId"},
+            {"Interstitial", "interstitialId"},
+            {"Password", "loginPass"}
+    };
+
+    /**
+     * JSON field name and preference key of each optional field. A missing or null value clears
+     * the key so its getter returns the fallback.
+     */
+    private static final String[][] OPTIONAL_FIELDS = {
+            {"Message", "message"},
+            {"UrlUpdate", "updateUrl"},
+            {"Facebook", "facebook"},
+            {"Website", "website"},
+            {"BtName", "btnName"},
+            {"NotificationID", "notificationId"},
+            {"NotificationName", "notificationTitle"},
+            {"NotificationMSG", "notificationMsg"},
+            {"AboutMSG", "aboutApp"}
+    };
+
+    private static final String KEY_SAVED_AT = "configSavedAt";
+
     private SharedPreferences preferences;
 
     AppPreferences(Context context) {
@@ -26,36 +59,49 @@
     }
 
     /**
-     * Every field is read with getString, so one missing key throws JSONException before anything
-     * is written. The values are saved as a single edit with apply, which updates the in-memory
-     * values at once and writes to disk later, so a getter called right afterwards already sees
-     * the new data.
+     * Required fields are read with getString, so one missing required key throws JSONException
+     * before anything is written. An optional field that is missing or null removes its key, so
+     * the matching getter returns its fallback instead of a value left over from an earlier
+     * payload. The time of the import is stored as well. The values are saved as a single edit
+     * with apply, which updates the in-memory values at once and writes to disk later, so a getter
+     * called right afterwards already sees the new data.
      */
     AppPreferences(JSONObject data, Context context) throws JSONException {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        preferences.edit()
-                .putString("mainUrl", data.getString("MainURL"))
-                .putString("userAgent", data.getString("UserAgent"))
-                .putString("version", data.getString("Version"))
-                .putString("bannerId", data.getString("Banner"))
-                .putString("interstitialId", data.getString("Interstitial"))
-                .putString("message", data.getString("Message"))
-                .putString("updateUrl", data.getString("UrlUpdate"))
-                .putString("facebook", data.getString("Facebook"))
-                .putString("website", data.getString("Website"))
-                .putString("btnName", data.getString("BtName"))
-                .putString("notificationId", data.getString("NotificationID"))
-                .putString("notificationTitle", data.getString("NotificationName"))
-                .putString("notificationMsg", data.getString("NotificationMSG"))
-                .putString("aboutApp", data.getString("AboutMSG"))
-                .putString("loginPass", data.getString("Password"))
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] field : REQUIRED_FIELDS) {
+            editor.putString(field[1], data.getString(field[0]));
+        }
+        for (String[] field : OPTIONAL_FIELDS) {
+            if (data.isNull(field[0])) {
+                editor.remove(field[1]);
+            } else {
+                editor.putString(field[1], data.getString(field[0]));
+            }
+        }
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     /**
+     * True once a remote configuration has been stored on this device. MainURL is required, so
+     * every successful import, including ones made before the import time was recorded, wrote it.
+     */
+    boolean hasRemoteConfig() {
+        return preferences.contains("mainUrl");
+    }
+
+    /**
+     * Time of the last successful import in milliseconds since the epoch, or 0 when unknown.
+     */
+    long getConfigSavedAt() {
+        return preferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
      * Each getter returns the value stored by the JSON constructor, or the hard-coded fallback
-     * when that key has never been written.
+     * when that key has never been written or the latest payload left an optional field out.
      */
     String getMainUrl() {
         return preferences.getString("mainUrl", "http://tv.streamhost.example:25461");
